When the test helper times out, its reports say little. Waiting for the menu can fail with the puzzling "state 2, not 2", and the key-settling wait gives up silently after five seconds. Stuck runs should say what they waited on and why.

The `waitFor(state, ms)` loop spins until `GameCanvas.state` matches. For the menu, state 2, it also waits until `GameCanvas.backgroundImage` is loaded. On timeout it throws an AssertionError built only from the current and the wanted state. The loop can only still be running with equal states when the wanted state is 2 and the picture is missing. In that case the message reads "state 2, not 2", which contradicts itself. It also never says how long the helper waited. TimedGameTest passes its own 20000, so the limit comes from the caller.

The `idle()` wait is worse. It polls until the pending key is taken or the state is 2, and saving is done, or until 5000 ms pass. Then it sleeps 30 ms and returns either way. A test that runs on after that gives no sign that the game never took the key. The failure then shows up later, as a wrong stack size or state far from its cause.

I do not want `idle()` to throw. Every `keys` call goes through it, and some screens may probably leave `pendingKey` untouched on purpose. Failing there could break tests that pass today. Instead I print a line to System.err with the state, the pending key and whether saving is still running. Behaviour and timing stay the same. To check the same condition after the loop without copying it, I move it into a small static `busy()` method that the loop also uses. The condition itself stays the same, including the operator precedence: the pending-key test and the state test bind together, and `showSaving` is or'ed with that pair. The check after the loop can only report a game that really is still busy at that moment.

For `waitFor`, the message gains " (menu picture not loaded)" when the states agree, plus " after N ms". For example, waiting for 2 while state is 2 and the picture is null: today the message is "state 2, not 2". Afterwards it is "state 2, not 2 (menu picture not loaded) after 20000 ms". Waiting for 7 while stuck in 5 gives "state 5, not 7 after 20000 ms". The exception type stays the same, and the message still starts with the same text.

@@ -65,20 +65,32 @@
 		long end = System.currentTimeMillis() + ms;
 		while (GameCanvas.state != state || state == 2 && GameCanvas.backgroundImage == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + GameCanvas.state + ", not " + state);
+				throw new AssertionError("state " + GameCanvas.state + ", not " + state
+						+ (GameCanvas.state == state ? " (menu picture not loaded)" : "")
+						+ " after " + ms + " ms");
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the game has taken the last key and written its records */
+	/** Waits until the game has taken the last key and written its records; says so on stderr if it gives up */
 	static void idle() throws Exception
 	{
 		long end = System.currentTimeMillis() + 5000;
-		while ((GameCanvas.pendingKey != -1000 && GameCanvas.state != 2 || GameCanvas.showSaving) && System.currentTimeMillis() < end) {
+		while (busy() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (busy()) {
+			System.err.println("idle: gave up after 5000 ms in state " + GameCanvas.state
+					+ ", pending key " + GameCanvas.pendingKey + (GameCanvas.showSaving ? ", still saving" : ""));
+		}
 		Thread.sleep(30);
+	}
+
+	/** Whether the game still has a key to take or records to write */
+	static boolean busy()
+	{
+		return GameCanvas.pendingKey != -1000 && GameCanvas.state != 2 || GameCanvas.showSaving;
 	}
 
 	/** Presses the keys in turn, each once the game has taken the one before, and shows the screen */
